The video activity's click listener is selected by a bare number from 0 to 6, and what each number does is written only in the header comment. Nothing stops a caller from passing an unsupported number. The listener is built without complaint and only fails on the first tap, with a bare NullPointerException that says nothing about the cause. Each kind should have a readable name callers can use, and an unsupported kind should be rejected when the listener is created, with a message naming the bad value. Every supported kind must behave exactly as it does today.

Today the listener stores an int `kind` and an untyped `target`, and `onClick` switches on the int. The kinds run from 0 to 6. Kinds 0 and 1 forward the clicked view's id to `onActionSelected`. Kind 2 shows the quality dialog and kind 3 toggles playback. Kind 4 disables the download control and starts a download. Kind 5 starts play, and kind 6 shows the playlist dialog. Kinds 0, 5 and 6 also call `VideoActivity.Companion.onUserAction()` followed by `ActionTracker.track(true)`. The activity registers nine listeners this way, for example `new VideoActionClickListener(5, this)` for the play button and `new VideoActionClickListener(4, this)` for the save button. Whoever reads those lines has to consult the header comment to know what 4 or 5 means.

The real weakness is in the `default` branch. It holds `throw null`, and the comment above it admits that kinds outside 0 to 6 throw a NullPointerException. The constructor accepts any int, so a mistyped kind produces a listener that looks fine. It only blows up when the user taps the control, and the exception carries no message. A wrong number is a programming error that is fully known at construction time, so that is where it should be reported.

I want two things, both rooted in the dispatch this class exists for. Each kind gets a public named constant, from `KIND_TRACKED_ACTION` through `KIND_PLAYLIST_DIALOG`. The constructor then rejects any int outside that range with an `IllegalArgumentException` whose message includes the value. The switch uses the same constants as its labels, so each number and its meaning live in one place. The numeric values stay 0 through 6. The public `kind` field keeps its name and type, and the constructor keeps its `(int, Object)` signature, so every existing `new VideoActionClickListener(n, this)` call still compiles and behaves as before. Callers can move to the names whenever they like.

Another approach the code suggests is replacing the int with an enum. That would break the existing constructor calls and the public `kind` field, which other code may read, so I reject it. Splitting the class into seven small listener classes is also possible, but it multiplies files and changes the call sites for no behavioural gain. Named int constants keep compatibility and still remove the magic numbers.

While I am restructuring the switch, I also pull out the repeated expressions. Every branch casts `this.target` to `VideoActivity`, and most cast `getPresenter()` to `VideoPresenter2`. Three branches repeat the same two-line user-action report. Small private helpers `activity()`, `presenter()` and `reportUserAction()` make each case read as its intent. I must keep the ordering exactly as it is. Kind 0 selects the action first and reports afterwards, while kinds 5 and 6 report before acting. The existing comment on kind 0 describes that asymmetry, and I update it to refer to the new names rather than the raw numbers 5 and 6.

The download branch keeps its current shape. It disables the control, reads `presenter.view` again, and then either starts the download or throws the uninitialized-property exception for "video". Only the way the presenter is obtained changes. Declaring a local named `presenter` and initialising it from the `presenter()` method is legal Java, because methods and variables live in separate namespaces. The other branches call the helper directly.

The `default` branch becomes unreachable once the constructor validates the range. I still keep it, although Java does not need the switch to handle the remaining ints. I replace `throw null` with an `IllegalStateException` that names the kind, and I replace the comment, which would otherwise be false, with one saying the constructor admits only the named kinds. The header comment also gains a sentence about the named constants and the early rejection.

Edge cases come down to the two ends of the range. Kind 0 and kind 6 must both pass the check, and -1 and 7 must both fail, so the comparison is `i < KIND_TRACKED_ACTION || i > KIND_PLAYLIST_DIALOG`. I deliberately do not validate `target` in the constructor. Its type today only matters when a click casts it, and adding a type check would change behaviour nobody asked about.

Two examples show the difference. With `new VideoActionClickListener(7, activity)`, today the object is built and the first tap throws a NullPointerException with no message. Under the new lines, construction itself throws `IllegalArgumentException` with the message "Unknown click kind: 7", and no listener is ever attached. With `new VideoActionClickListener(5, activity)`, a tap still calls `onUserAction()`, then `ActionTracker.track(true)`, then `onPlayClicked()` on the presenter, in that order, exactly as before.

A test should pin the constants to the values 0 through 6 and check that -1 and 7 are rejected while 0 and 6 are accepted. It should also verify, with a mocked activity and presenter, that kind 0 calls `onActionSelected` with the view's id before reporting, and that kind 5 reports before `onPlayClicked`. Finally, kind 4 should still call `setDownloadEnabled(false)` and then `startDownload` with the presenter's video, and should do nothing when the view is null.

@@ -3,7 +3,8 @@
  * activity's dialogs. Kinds 0 and 1 pass the clicked view's id to onActionSelected, so one
  * listener class can serve several action buttons. Kinds 2 and 6 show the quality and playlist
  * dialogs, 3 toggles playback, 4 starts a download and 5 starts play. Kinds 0, 5 and 6 also report
- * a user action and record it with the action tracker.
+ * a user action and record it with the action tracker. Each kind is named by a KIND_ constant,
+ * and the constructor rejects any number outside them.
  */
 package unnamed;
 
@@ -19,39 +20,65 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoActionClickListener implements View.OnClickListener {
+    /** Selects an action by the clicked view's id and reports it as a user action. */
+    public static final int KIND_TRACKED_ACTION = 0;
+    /** Selects an action by the clicked view's id without reporting it. */
+    public static final int KIND_ACTION = 1;
+    /** Shows the quality dialog. */
+    public static final int KIND_QUALITY_DIALOG = 2;
+    /** Toggles playback. */
+    public static final int KIND_TOGGLE_PLAYBACK = 3;
+    /** Disables the download control and starts a download of the presenter's video. */
+    public static final int KIND_DOWNLOAD = 4;
+    /** Reports a user action and starts play. */
+    public static final int KIND_PLAY = 5;
+    /** Reports a user action and shows the playlist dialog. */
+    public static final int KIND_PLAYLIST_DIALOG = 6;
+
     public final int kind;
     public final Object target;
 
     public VideoActionClickListener(int i, Object obj) {
+        if (i < KIND_TRACKED_ACTION || i > KIND_PLAYLIST_DIALOG) {
+            throw new IllegalArgumentException("Unknown click kind: " + i);
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    private VideoActivity activity() {
+        return (VideoActivity) this.target;
+    }
+
+    private VideoPresenter2 presenter() {
+        return (VideoPresenter2) activity().getPresenter();
+    }
+
+    private static void reportUserAction() {
+        VideoActivity.Companion.onUserAction();
+        ActionTracker.track(true);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
-                VideoPresenter2 presenter = ((VideoActivity) this.target).getPresenter();
-                ((VideoPresenter2) presenter).onActionSelected(view.getId());
-                // Here the user action is reported after the action is selected, whereas kinds 5
-                // and 6 report it before acting.
-                VideoActivity.Companion.onUserAction();
-                ActionTracker.track(true);
+            case KIND_TRACKED_ACTION:
+                presenter().onActionSelected(view.getId());
+                // Here the user action is reported after the action is selected, whereas
+                // KIND_PLAY and KIND_PLAYLIST_DIALOG report it before acting.
+                reportUserAction();
                 return;
-            }
-            case 1: {
-                VideoPresenter2 presenter = ((VideoActivity) this.target).getPresenter();
-                ((VideoPresenter2) presenter).onActionSelected(view.getId());
+            case KIND_ACTION:
+                presenter().onActionSelected(view.getId());
                 return;
-            }
-            case 2:
-                VideoActivity.getQualityDialog((VideoActivity) this.target).show();
+            case KIND_QUALITY_DIALOG:
+                VideoActivity.getQualityDialog(activity()).show();
                 return;
-            case 3:
-                ((VideoPresenter2) ((VideoActivity) this.target).getPresenter()).togglePlayback();
+            case KIND_TOGGLE_PLAYBACK:
+                presenter().togglePlayback();
                 return;
-            case 4: {
-                VideoPresenter2 presenter = (VideoPresenter2) ((VideoActivity) this.target).getPresenter();
+            case KIND_DOWNLOAD: {
+                VideoPresenter2 presenter = presenter();
                 MainView mainView = presenter.view;
                 if (mainView != null) {
                     // The download control is disabled first, and then the view is read again from
@@ -76,19 +103,17 @@
                     return;
                 }
             }
-            case 5:
-                VideoActivity.Companion.onUserAction();
-                ActionTracker.track(true);
-                ((VideoPresenter2) ((VideoActivity) this.target).getPresenter()).onPlayClicked();
+            case KIND_PLAY:
+                reportUserAction();
+                presenter().onPlayClicked();
                 return;
-            case 6:
-                VideoActivity.Companion.onUserAction();
-                ActionTracker.track(true);
-                VideoActivity.getPlaylistDialog((VideoActivity) this.target).show();
+            case KIND_PLAYLIST_DIALOG:
+                reportUserAction();
+                VideoActivity.getPlaylistDialog(activity()).show();
                 return;
-            // Kinds outside 0 to 6 throw a NullPointerException.
+            // Unreachable: the constructor admits only the named kinds.
             default:
-                throw null;
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
         }
     }
 }
